The batch reminder test covers only the partial run. One of the two processes has a to-do, so the summary reads 1/2. Nothing checks that a run where every process has a to-do writes one reminder per process and reports the full count. A bug that drops or duplicates reminders, or that always reports a failure, would therefore go unnoticed. I want a second scenario where both processes can be reminded, with checks on the reminder rows, the "批量催办" summary and clearing of the finished task. The existing checks must stay as they are.

The existing test seeds one wf_task row for process 9101 with assignee 1002. It builds a JobInfo with id remind-2, two execution ids and a totalSize of 2, and dispatches it through JobForm against a console view of wf_execution_tc. It expects one wf_reminder row, for 9101. It then builds a BatchTaskReminderTaskClick by hand and gives it the same JobFormInfo, the sch_task id looked up by jobid, and the main view. It checks that the click marks the task for clearing and that the output contains "批量催办: 1/2".

This pins down the mixed case well, but it is the only case. With a single scenario where exactly one id fails, an implementation that always counts one failure would pass. So would one that writes at most one reminder row, or one that reports success as total minus one. The clean case, where every process has a to-do, is the normal path of a batch reminder, and the test never runs it.

The new scenario seeds two to-dos, for processes 9201 and 9202 with assignees 1002 and 1003, and dispatches a job with id remind-all over those two ids. Under the present file there is no such case. Under the new one I expect two wf_reminder rows whose executionid values are exactly 9201 and 9202. I also expect the click summary to contain "批量催办: 2/2" and isClearTask to be true. Using ids distinct from the first test is not strictly needed, since clear() empties MemoryStore after each test. It does make a failure message easier to attribute.

Writing the second scenario by copying the first would double about twenty lines of job setup and click wiring. The two copies would then drift. Instead I pull the setup into two private helpers. dispatchReminder takes the job id, the list of execution ids and the main view, and returns the JobFormInfo. clickFinishedRun takes the form, the job id and the view, clears ViewOut, wires up the click, and returns the ClickEventArgs. The first test keeps every assertion it has today. Only its setup now goes through the helpers.

One detail needs care: totalSize. Today it is the literal 2 and happens to equal the number of ids. In the helper I pass executionIds.size(). For the first test that is still 2, so the denominator and the expected "1/2" do not change. The int is boxed to Integer just as the literal was, so whatever the task reads from params sees the same type. I rewrite the comment next to it to say it matches the ids, rather than "the two ids". The comment about finding sch_task by the remind-2 job id also becomes false inside a helper that takes any job id, so it now says the row is found through the id the run was dispatched with.

For the reminder rows I do not rely on the order in which MemoryStore.find returns them. The first test reads get(0) safely because only one row exists. With two rows the order is probably insertion order, but that is not something the job promises. So I first assert the size is 2, then collect the executionid of each row into a HashSet and compare it with a set of 9201 and 9202. That needs imports for HashSet, List and Set. I read the rows by index through find and getLong, the same way the first test already does. That way I don't have to name the stored row type.

The header comment describes only the partial run. I add a sentence saying a second case seeds a to-do for both ids and expects two reminder rows and a 2/2 summary. This keeps the description of the file accurate.

I leave unchanged the "Please_hurry" message, the FormShowParameter construction, the exception signatures, and the clear() after each test. The helpers declare throws Exception, as the test methods do. Whatever JobForm.dispatch and click declare is still covered.

A reader should come away with two pinned facts. With ids 9101 and 9102 and only 9101 holding a to-do, the run writes one reminder and reports 1/2. With ids 9201 and 9202 both holding to-dos, it writes reminders for both and reports 2/2. In both cases the finished task is marked for clearing.

@@ -4,6 +4,7 @@
  * totalSize of 2, but only 9101 has a stored to-do with an assignee, so only one wf_reminder row
  * is written. The click handler then receives the same JobFormInfo, the sch_task id found by the
  * job id, and the main view. Its summary reports 1 of 2, and the task is marked for clearing.
+ * A second case seeds a to-do for both ids and expects two reminder rows and a summary of 2 of 2.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,32 +49,62 @@
         // Only process 9101 has a to-do; 9102 has none, which makes the count 1/2.
         MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":7101,\"processinstanceid\":9101,\"assigneeid\":1002}")));
         ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_execution_tc"), new FormShowParameter(), null);
-        JobInfo job = new JobInfo();
-        job.setId("remind-2");
-        job.setTaskClassname(BatchTaskReminderTask.class.getName());
-        Map<String, Object> params = new HashMap<>();
-        params.put("executionIds", Arrays.asList(9101L, 9102L));
-        params.put("reminder_msg", new LocaleString("Please_hurry"));
-        // totalSize matches the two ids and becomes the denominator of the summary.
-        params.put("totalSize", 2);
-        job.setParams(params);
-        JobFormInfo form = new JobFormInfo(job);
-        form.setClickClassName(BatchTaskReminderTaskClick.class.getName());
-        JobForm.dispatch(form, main);
+        JobFormInfo form = dispatchReminder("remind-2", Arrays.asList(9101L, 9102L), main);
         assertEquals(9101L, MemoryStore.find("wf_reminder", null).get(0).getLong("executionid"));
         assertEquals(1, MemoryStore.find("wf_reminder", null).size());
 
-        ViewOut.clear();
-        AbstractTaskClick click = new BatchTaskReminderTaskClick();
-        click.setJobFormInfo(form);
-        // The sch_task row is found through the job id remind-2 set above.
-        click.setTaskId(MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", "remind-2")}).get(0).getString("id"));
-        click.setMainView(main);
-        ClickEventArgs args = new ClickEventArgs();
-        click.click(args);
+        ClickEventArgs args = clickFinishedRun(form, "remind-2", main);
         String text = String.join("\n", ViewOut.lines());
         // The click sets isClearTask on the event arguments for the finished run.
         assertTrue(args.isClearTask(), text);
         assertTrue(text.contains("批量催办: 1/2"), text);
     }
+
+    @Test
+    void remindsAllProcessesWhenEveryOneHasAToDo() throws Exception {
+        // Both processes have a to-do, so every id is reminded and the count is 2/2.
+        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":7201,\"processinstanceid\":9201,\"assigneeid\":1002}")));
+        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":7202,\"processinstanceid\":9202,\"assigneeid\":1003}")));
+        ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_execution_tc"), new FormShowParameter(), null);
+        JobFormInfo form = dispatchReminder("remind-all", Arrays.asList(9201L, 9202L), main);
+        assertEquals(2, MemoryStore.find("wf_reminder", null).size());
+        Set<Long> reminded = new HashSet<>();
+        for (int i = 0; i < MemoryStore.find("wf_reminder", null).size(); i++) {
+            reminded.add(MemoryStore.find("wf_reminder", null).get(i).getLong("executionid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9201L, 9202L)), reminded);
+
+        ClickEventArgs args = clickFinishedRun(form, "remind-all", main);
+        String text = String.join("\n", ViewOut.lines());
+        assertTrue(args.isClearTask(), text);
+        assertTrue(text.contains("批量催办: 2/2"), text);
+    }
+
+    private static JobFormInfo dispatchReminder(String jobId, List<Long> executionIds, ConsoleFormView main) throws Exception {
+        JobInfo job = new JobInfo();
+        job.setId(jobId);
+        job.setTaskClassname(BatchTaskReminderTask.class.getName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("executionIds", executionIds);
+        params.put("reminder_msg", new LocaleString("Please_hurry"));
+        // totalSize matches the ids and becomes the denominator of the summary.
+        params.put("totalSize", executionIds.size());
+        job.setParams(params);
+        JobFormInfo form = new JobFormInfo(job);
+        form.setClickClassName(BatchTaskReminderTaskClick.class.getName());
+        JobForm.dispatch(form, main);
+        return form;
+    }
+
+    private static ClickEventArgs clickFinishedRun(JobFormInfo form, String jobId, ConsoleFormView main) throws Exception {
+        ViewOut.clear();
+        AbstractTaskClick click = new BatchTaskReminderTaskClick();
+        click.setJobFormInfo(form);
+        // The sch_task row is found through the job id the run was dispatched with.
+        click.setTaskId(MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", jobId)}).get(0).getString("id"));
+        click.setMainView(main);
+        ClickEventArgs args = new ClickEventArgs();
+        click.click(args);
+        return args;
+    }
 }
